The text viewer can only move through a file one row or one page at a time. In a long file, getting to the end, back to the start, or to somewhere in the middle takes dozens of key presses. That also makes it hard to mark a long stretch for editing. Several number keys (1, 3, 7, 9) currently do nothing. I'd like them to jump instead: one key to the first page, one to the last page, and two that move the page a tenth of the file back or forward. A jump should always land on a clean row start, including in UTF-8 files.

Right now `keyPressed` and `keyRepeated` recognise only the up/down/left/right keys and 2, 8, 6 and 4 for moving. Those map to `scrollUp`, `scrollDown`, `pageDown` and `pageUp`. Any other key falls through to the final `return` and does nothing. In keyPressed that excludes star, pound and the soft keys, which have their own branches. Keys 1, 3, 7 and 9 are simply ignored.

Every movement is relative to the current page. `pageDown` refills from the page end, and `pageUp` reads `linesPerPage` rows backward from `topOffset` before filling. Take a file of 10000 bytes whose top sits at 2500. Reaching byte 9000 means repeated `pageDown`, or holding the key, since `keyRepeated` repeats paging.

The scroll bar in `paint` already shows the page as a fraction of `textStream.size`. So a position expressed as a share of the file fits what the user sees. This matters for editing too: the star key sets `markOffset` at the page top, and the selection runs to `bottomOffset`. Marking a long span therefore means paging the whole way.

I want four absolute or large moves:
- 1 goes to the first page.
- 7 goes to the last page.
- 3 moves the page top a tenth of the file back.
- 9 moves it a tenth forward.

These sit in the left and right columns of the keypad, next to the existing 2/4/6/8 cross. I considered a typed "go to percent" box like the edit box. It would need a new command label, and the `Locale.labels` table has no entry I can rely on for it. Plain keys need no text and match how the viewer is already driven.

The first page is simple. Seek to 0 and call `fillLines(wrapWords)`. Offset 0 is where the readers start after `open`, so the page is the same one that opening the file shows.

For the last page I reuse what `pageUp` does. I seek to `textStream.size` and read `linesPerPage` rows backward with wrapping off, then fill forward. `readBackward` returns null once the position reaches 0, so a file shorter than a page ends up filled from byte 0. An empty file gives a page of null rows, which `paint` skips. `fillLines` leaves the position at the new `bottomOffset`, which keeps the invariant the `textStream` field describes: `scrollDown` and `pageDown` read on from there without a seek.

The tenth jumps need care, because an arbitrary byte offset is usually in the middle of a row. I add a private helper that turns an offset into a row start. It seeks to the offset and calls `readBackward(false)`, which builds the row ending at that position. That row holds the char just before the offset. The helper then leaves the position at that row's start, which is exactly what `scrollUp` and `pageUp` already rely on.

Reading backward from a row start still lands one row earlier, because the line feed just before it joins the row. For a jump of a tenth of the file that shift of one row does not matter. Offsets at or below 0 go straight to byte 0, and offsets past the size are clamped to the size.

In UTF-8, a byte offset can fall inside a multi-byte char. The row readers step through `charReader`, and starting one mid-char would probably decode garbage. So before reading backward, the helper checks each byte from the offset onward. It seeks, reads one byte into a one-byte array through `textStream.read`, and advances while the byte has the form 10xxxxxx, that is `(b & 0xc0) == 0x80`. This is the same `read(byte[])` call `edit` makes, and it probably returns the byte count the same way. The loop stops at a lead byte, at an ASCII byte, at the end, or if the read returns nothing.

windows-1251 is one byte per char, so any offset is already on a char boundary. The encoding test is the same `fileEncoding.compareTo("UTF-8") == 0` the row readers use.

The jump computes a step of `Math.max(textStream.size / 10, 1)` and adds it to or subtracts it from `topOffset`. A target at or below 0 shows the first page. A target at or past the size shows the last page. So pressing 9 near the end settles on the last page and does not run off it.

On the 10000-byte file with the top at 2500, pressing 9 gives step 1000 and target 3500. The helper lands on the start of the row holding byte 3499, somewhere at or a little before 3499, and the page fills from there. Pressing 3 from the same place targets 1500 and lands just before it. Pressing 7 anywhere shows the page ending at byte 10000. Today all three presses do nothing.

Small files are an edge case. Take 50 bytes with the top at 0. The step is 5 and the target is 5, but the row holding byte 4 starts at 0, so the top would not move. Whenever the aligned start does not move past `topOffset` in the chosen direction, the jump falls back to paging:
- Going back, it calls `pageUp`, which seeks to `topOffset` itself.
- Going forward, it first seeks back to `bottomOffset`, because the helper has moved the position and `pageDown` reads on from wherever it is. `pageDown` then does nothing if `bottomOffset` is already the size.

So a jump always moves the top, or stays put at an end.

The mark is left alone on purpose. `markOffset` keeps its value across jumps, and `paint` draws the range from it to the new `bottomOffset`. So star, then a few presses of 9, then the left soft key now selects a large span. Exceptions follow the scroll methods: an `IOException` is swallowed, as in `scrollUp` and `pageUp`.

Key handling goes into `keyPressed` ahead of the star branch, so the jumps reach the shared `repaint` at the end like the other moves. In `keyRepeated`, 3 and 9 repeat, so holding 9 sweeps through the file in tenths. 1 and 7 act once, since repeating them would only redraw the same page.

The doc comments on both key methods describe which keys repeat and which reach the final repaint, so both are updated. The class header gains a sentence about the jump keys.

A test should cover several things:
- Key 1 from a later page gives `topOffset` 0.
- Key 7 gives `bottomOffset` equal to the stream size, with the last row of the file in view.
- Key 9 on a file several pages long raises `topOffset`, and the new `topOffset` is one that `fillLines` would have produced: the row before it ends in a line feed or the page starts at 0.
- Key 3 after that lowers it again.
- A UTF-8 file of Cyrillic text, where a tenth often falls inside a two-byte char, shows a first row that decodes cleanly.
- Holding 9 reaches the end and stops with `bottomOffset` equal to the size.
- A set `markOffset` survives the jumps.

@@ -4,7 +4,9 @@
  * and fillLines, the scroll methods and the paging methods keep the rows, their start offsets,
  * topOffset and bottomOffset in step. openFile picks the encoding from a UTF-8 byte order mark and
  * hands the stream to open. The left soft key passes a byte range to edit, and saveEdit moves the
- * file tail before it writes the new text and reopens the view at the edit.
+ * file tail before it writes the new text and reopens the view at the edit. Keys 1 and 7 jump to
+ * the first and last page, and 3 and 9 move the page a tenth of the file back or forward, always
+ * landing on a row start.
  */
 package filemanager;
 
@@ -542,6 +544,92 @@
     public final void pageDown() {
         if(bottomOffset < textStream.size)
             fillLines(wrapWords);
+    }
+
+    /**
+     * Puts the position at the start of the row that holds the char just before offset, reading
+     * it backward with wrapping off. In UTF-8 the offset first moves forward past continuation
+     * bytes, so reading never starts inside a char.
+     */
+    private void seekRowStart(int offset) throws IOException {
+        if(offset <= 0) {
+            textStream.seek(0);
+            return;
+        }
+        if(offset > textStream.size)
+            offset = textStream.size;
+        if(fileEncoding.compareTo("UTF-8") == 0) {
+            byte[] oneByte = new byte[1];
+            while(offset < textStream.size) {
+                textStream.seek(offset);
+                // Bytes 10xxxxxx continue a char, so the row is read back from the next lead byte.
+                if((textStream.read(oneByte) <= 0) || ((oneByte[0] & 0xc0) != 0x80))
+                    break;
+                offset++;
+            }
+        }
+        textStream.seek(offset);
+        readBackward(false);
+    }
+
+    /**
+     * Shows the page that starts at byte 0.
+     */
+    public final void goToStart() {
+        try {
+            textStream.seek(0);
+            fillLines(wrapWords);
+        } catch(IOException e) {
+        }
+    }
+
+    /**
+     * Steps back linesPerPage rows from the end with wrapping off, as pageUp does from the top,
+     * then fills forward, so the last page shows as much of the tail as fits.
+     */
+    public final void goToEnd() {
+        int i;
+        try {
+            textStream.seek(textStream.size);
+            for(i = 0; i < linesPerPage; i++)
+                readBackward(false);
+            fillLines(wrapWords);
+        } catch(IOException e) {
+        }
+    }
+
+    /**
+     * Moves the page top a tenth of textStream.size back or forward and aligns it to a row start;
+     * a jump past either end shows the first or last page. When the step is shorter than a row
+     * and the top would not move, it pages instead.
+     */
+    public final void jump(boolean forward) {
+        int step, target, rowStart;
+        try {
+            step = Math.max(textStream.size / 10, 1);
+            target = forward ? topOffset + step : topOffset - step;
+            if(target <= 0) {
+                goToStart();
+                return;
+            }
+            if(target >= textStream.size) {
+                goToEnd();
+                return;
+            }
+            seekRowStart(target);
+            rowStart = textStream.position();
+            if(forward ? (rowStart <= topOffset) : (rowStart >= topOffset)) {
+                // pageDown reads on from the current position, so it goes back to the page end.
+                if(forward) {
+                    textStream.seek(bottomOffset);
+                    pageDown();
+                } else
+                    pageUp();
+                return;
+            }
+            fillLines(wrapWords);
+        } catch(IOException e) {
+        }
     }
 
     /**
@@ -767,7 +855,7 @@
     }
 
     /**
-     * Only the scroll and page keys reach the repaint at the end; the other keys return early
+     * Only the scroll, page and jump keys reach the repaint at the end; the other keys return early
      * after their own repaint or screen change.
      */
     public void keyPressed(int keyCode) {
@@ -782,6 +870,18 @@
         else
          if((keyCode == super.keyLeft) || (keyCode == Canvas.KEY_NUM4))
             pageUp();
+        else
+         if(keyCode == Canvas.KEY_NUM1)
+            goToStart();
+        else
+         if(keyCode == Canvas.KEY_NUM7)
+            goToEnd();
+        else
+         if(keyCode == Canvas.KEY_NUM3)
+            jump(false);
+        else
+         if(keyCode == Canvas.KEY_NUM9)
+            jump(true);
         else
          if(keyCode == Canvas.KEY_STAR) {
             // Star sets the mark at the page top, or clears one already set.
@@ -840,7 +940,8 @@
     }
 
     /**
-     * Held keys repeat only scrolling and paging; the mark, full screen and soft keys act once.
+     * Held keys repeat only scrolling, paging and the tenth jumps of keys 3 and 9; the mark, full
+     * screen, soft keys and the first and last page keys act once.
      */
     public void keyRepeated(int keyCode) {
         if((keyCode == super.keyUp) || (keyCode == Canvas.KEY_NUM2))
@@ -855,6 +956,12 @@
          if((keyCode == super.keyLeft) || (keyCode == Canvas.KEY_NUM4))
             pageUp();
         else
+         if(keyCode == Canvas.KEY_NUM3)
+            jump(false);
+        else
+         if(keyCode == Canvas.KEY_NUM9)
+            jump(true);
+        else
          return;
 
         repaint();
